The document processing node always starts with auto-complete off and internal processing on. Code that builds a workflow and needs different values has to know the raw property keys ("wfe.auto_completed", "wfe.internal_processing"), pull the entry out of the property table, cast it and overwrite its data. That is easy to get wrong: a mistyped key silently adds nothing useful. The node should offer a direct way to switch each of these two options on or off. If the entry has been dropped from the table, changing the option should restore it. The existing defaults must stay as they are.

Today `initNode` builds four `VariableInfo` entries and puts them into the node's property `Hashtable` under literal string keys. The two switches are built the same way: a `VariableInfo<Boolean>` named after `NodeConstants.AUTO_COMPLETE_TASK` or `NodeConstants.INTERNAL_PROCESSING`, typed `DataType.BOOLEAN` with three `false` flags, and then `setData( Boolean.FALSE )` or `setData( Boolean.TRUE )`. After that the node has no way to change them. Any caller that wants an auto-completing task, or one without internal processing, has to reach into `getProperties()` with the same literal key, cast the raw value to `VariableInfo<Boolean>` and call `setData` itself.

The gap is a missing typed entry point for an option that belongs to this node. The keys exist only as inline literals inside `initNode`, so even within the class nothing names them. A caller that writes "wfe.auto_complete" instead of "wfe.auto_completed" gets a lookup result of null and changes nothing.

I will give the node two public setters, `setAutoComplete( boolean )` and `setInternalProcessing( boolean )`. Both route through one private helper, which looks up the entry under the right key. If the entry is a `VariableInfo`, the helper overwrites its data. If not, it puts a freshly built switch entry there. To keep the keys in one place I am adding private constants for the four property keys and using them in the `put` calls. I am also pulling the switch construction into a static factory, so `initNode` and the setters build entries identically, with the same name, `DataType.BOOLEAN` and `false, false, false` flags.

One alternative is constructor parameters for the two defaults. The constructor hands off to `super( "", -1, -1, -1, 1 )`, and `initNode` is probably invoked from inside that base constructor. Instance fields of this subclass would then still hold their default values when `initNode` runs, so parameters stored in fields would be ignored. Setters called after construction avoid that ordering trap entirely. Another option is to expose the keys publicly and leave callers to keep casting, but that keeps the error-prone part with the callers. I am keeping the constants private and adding no getters, because reading the value back needs accessors on `VariableInfo` that this class does not use yet.

Behaviour of a freshly created node must not change. The factory calls `setData( Boolean.valueOf( value ) )`, which for `false` and `true` yields exactly `Boolean.FALSE` and `Boolean.TRUE`, the same objects as today. The keys keep their exact strings, "wfe.documents", "wfe.note_info", "wfe.internal_processing" and "wfe.auto_completed", so stored or serialized property tables still line up. The `put` order is also unchanged: documents, note info, internal processing, then auto complete. The comment about "wfe.documents" stays accurate because the constant holds that same string.

There are edge cases in the lookup. The property table may have been replaced or an entry removed after `initNode`. In that case `get` returns null, `instanceof` fails, and the helper inserts a new entry, so the setter always leaves a usable switch behind. If something other than a `VariableInfo` sits under the key, it is replaced rather than cast blindly. The cast of an existing `VariableInfo` to `VariableInfo<Boolean>` is unchecked, so the helper carries a narrow `@SuppressWarnings( "unchecked" )`. The raw `Hashtable` returned by `getProperties()` is used the same way `initNode` already uses it.

For example, take a new node and call `setAutoComplete( true )`. Today the only route is the manual cast. With the setter, the entry under "wfe.auto_completed" keeps its name `NodeConstants.AUTO_COMPLETE_TASK` and now holds `Boolean.TRUE`. Now take a node whose "wfe.internal_processing" entry has been removed and call `setInternalProcessing( false )`. The helper puts a new `VariableInfo` named `NodeConstants.INTERNAL_PROCESSING` with data `Boolean.FALSE` under that key, where today the caller's manual lookup would have hit null.

A test should pin down four things. A new node still has `FALSE` under "wfe.auto_completed" and `TRUE` under "wfe.internal_processing". Each setter changes only its own entry and leaves the same `VariableInfo` instance in place. A setter recreates a removed entry with the right name and value. The documents and note-info entries are untouched by either setter. I will also extend the class Javadoc so the two switches and their defaults are documented where callers look first.

@@ -18,12 +18,20 @@
 
 /**
  * DocumentProcessingUnitNode
+ * <p>
+ * Auto-complete starts switched off and internal processing switched on; both can be changed with
+ * {@link #setAutoComplete(boolean)} and {@link #setInternalProcessing(boolean)}.
  */
 public class DocumentProcessingUnitNode extends NodePropertyBase
 {
 
     /** serialVersionUID */
     private static final long serialVersionUID = -2816118798358517413L;
+
+    private static final String PROPERTY_DOCUMENTS = "wfe.documents";
+    private static final String PROPERTY_NOTE_INFO = "wfe.note_info";
+    private static final String PROPERTY_INTERNAL_PROCESSING = "wfe.internal_processing";
+    private static final String PROPERTY_AUTO_COMPLETED = "wfe.auto_completed";
 
     /**
      * DocumentProcessingUnitNode
@@ -54,19 +62,61 @@
             DataType.DOCUMENTS, false, true, true );
         VariableInfo<Object> noteInfo = new VariableInfo<Object>( NodeConstants.TASK_NOTE_INFO, DataType.NOTE_INFO,
             false, true, true );
-        VariableInfo<Boolean> autoComplete = new VariableInfo<Boolean>( NodeConstants.AUTO_COMPLETE_TASK,
-            DataType.BOOLEAN, false, false, false );
-        autoComplete.setData( Boolean.FALSE );
-        VariableInfo<Boolean> internalProcessing = new VariableInfo<Boolean>( NodeConstants.INTERNAL_PROCESSING,
-            DataType.BOOLEAN, false, false, false );
-        internalProcessing.setData( Boolean.TRUE );
+        VariableInfo<Boolean> autoComplete = createSwitch( NodeConstants.AUTO_COMPLETE_TASK, false );
+        VariableInfo<Boolean> internalProcessing = createSwitch( NodeConstants.INTERNAL_PROCESSING, true );
 
         // "wfe.documents" holds the prepared documents, under the same key that the other document
         // nodes use for their own document entries.
-        properties.put( "wfe.documents", preparedDocument );
-        properties.put( "wfe.note_info", noteInfo );
-        properties.put( "wfe.internal_processing", internalProcessing );
-        properties.put( "wfe.auto_completed", autoComplete );
+        properties.put( PROPERTY_DOCUMENTS, preparedDocument );
+        properties.put( PROPERTY_NOTE_INFO, noteInfo );
+        properties.put( PROPERTY_INTERNAL_PROCESSING, internalProcessing );
+        properties.put( PROPERTY_AUTO_COMPLETED, autoComplete );
+    }
+
+    /**
+     * Switches automatic completion of the task on or off.
+     * @param autoComplete true if the task completes automatically
+     */
+    public void setAutoComplete( boolean autoComplete )
+    {
+        updateSwitch( PROPERTY_AUTO_COMPLETED, NodeConstants.AUTO_COMPLETE_TASK, autoComplete );
+    }
+
+    /**
+     * Switches internal processing of the task on or off.
+     * @param internalProcessing true if the task is processed internally
+     */
+    public void setInternalProcessing( boolean internalProcessing )
+    {
+        updateSwitch( PROPERTY_INTERNAL_PROCESSING, NodeConstants.INTERNAL_PROCESSING, internalProcessing );
+    }
+
+    /**
+     * Sets the value of a switch entry, recreating the entry if it is missing.
+     */
+    @SuppressWarnings( "unchecked" )
+    private void updateSwitch( String key, String name, boolean value )
+    {
+        Hashtable properties = this.getProperties();
+        Object entry = properties.get( key );
+        if( entry instanceof VariableInfo )
+        {
+            ((VariableInfo<Boolean>)entry).setData( Boolean.valueOf( value ) );
+        }
+        else
+        {
+            properties.put( key, createSwitch( name, value ) );
+        }
+    }
+
+    /**
+     * Creates a boolean switch entry with the given initial value.
+     */
+    private static VariableInfo<Boolean> createSwitch( String name, boolean value )
+    {
+        VariableInfo<Boolean> info = new VariableInfo<Boolean>( name, DataType.BOOLEAN, false, false, false );
+        info.setData( Boolean.valueOf( value ) );
+        return info;
     }
 
 }
